Any kind outside 0 to 28 writes the fixed text "connect" into the state. A screen that wants an out-of-range kind to store some other route or label cannot get that from this callback, so it has to write its own one-off lambda. Callers should be able to choose the text that the default branch stores when they build the callback. Existing callers, such as the pairing card that passes kind 29, must still get "connect" without any change. The text should have no effect on kinds 0 to 28.

Today invoke switches on kind and has one case for each value from 0 to 28. Each case writes TRUE, FALSE, null or Destination.Settings, except 9 and 15, which toggle. Everything else falls to the default branch, and that branch always calls mutableState.setValue("connect"). The string is a literal inside invoke, and the two-argument constructor takes only the state and the kind. A caller has no way to change it. The class has one fixed destination for the default branch when it plainly needs a configurable one. Kind 29 from the pairing card is the one current user of that branch. It relies on "connect", so the value has to stay the default.

I see two ways to give a caller another string. One is a new numbered case per string, such as kind 29 for "connect", kind 30 for something else, and so on. That grows the switch without limit and hides the meaning of each string in a number. The other is to carry the text with the instance, next to kind and state. The class already keeps its configuration in public final fields set by the constructor, so a third field, fallbackText, fits that pattern. A switch case per string would also tie every new route name to a change in this class. I choose the field.

To keep callers compatible, the existing constructor stays with the same signature. It delegates to a new three-argument constructor and passes "connect". I put that literal in a public static final constant, DEFAULT_FALLBACK_TEXT, so the two-argument constructor has a named value to pass. Callers can also compare against it without copying the string. Every constructor call that exists today, with kinds 7 through 29, still compiles and builds an instance whose fallback is "connect".

The default branch then writes this.fallbackText in place of the literal. I must mend its comment, which says the branch stores the text connect; it will say the fallback text, which is connect unless the three-argument constructor chose another. The file header also says any kind outside 0 to 28 "stores the string connect", so I reword that sentence as well. The constructor Javadoc says no checks are made, and that stays true. I add a line there noting which string out-of-range kinds store.

For edge cases, kinds 0 to 28 never reach the default branch, so their fallback text is stored on the instance but never written. I state that in the Javadoc of the new constructor. Then nobody expects StateSetter(s, 5, "pair") to write "pair"; it still writes Destination.Settings. A null fallback text is not rejected, which matches the "no checks" style of the constructor. It makes the default branch clear the state, as kinds 7, 8, 18, 23 and 24 do. I document that, because it is the only new way the default branch can store something other than a String. Negative kinds keep taking the default branch exactly as before.

Here are two examples. With the present code, new StateSetter(dialogVisible, 29) followed by invoke() sets dialogVisible to "connect". After the change the same call goes through the two-argument constructor, gets fallbackText "connect", and invoke() still sets "connect" and returns Unit. A new call, new StateSetter(target, 30, "pair"), cannot be expressed today. After the change its invoke() sets target to "pair". new StateSetter(target, 12, "pair") still sets FALSE.

Nothing else in the class needs to change. The state field's doc already lists a String among the value types the state must accept, so it stays accurate. The kind field's doc still describes which values take the default branch. The return value of invoke remains Unit.INSTANCE on every path.

A test should pin down four things. The two-argument constructor with kind 29, and also with a negative kind, writes "connect". The three-argument constructor with an out-of-range kind writes the given text. With an in-range kind, such as 5 or 12, it ignores the text. A null fallback text leaves the state null after invoke. It would also be worth asserting that DEFAULT_FALLBACK_TEXT equals "connect", so nobody changes what kind 29 callers receive by accident.

@@ -1,7 +1,8 @@
 /*
  * Gives a MutableState a one-shot write chosen by kind. Most kinds store TRUE, FALSE or null. Kind
- * 5 stores Destination.Settings, and any kind outside 0 to 28 stores the string connect. Only
- * kinds 9 and 15 depend on anything beyond the kind itself.
+ * 5 stores Destination.Settings, and any kind outside 0 to 28 stores a fallback string, which is
+ * connect unless the caller supplies another. Only kinds 9 and 15 depend on anything beyond the
+ * kind itself.
  */
 package app.ui;
 
@@ -29,14 +30,31 @@
      * stores: a Boolean, a Destination, a String or null.
      */
     public final MutableState state;
+    /**
+     * The text that kinds outside 0 to 28 store. Kinds 0 to 28 keep it but never write it.
+     */
+    public final String fallbackText;
+
+    /** The fallback text used when the caller does not choose one. */
+    public static final String DEFAULT_FALLBACK_TEXT = "connect";
 
     /**
      * No checks are made here; pairing a kind with a state of another value type is not detected
-     * at construction.
+     * at construction. Kinds outside 0 to 28 store connect.
      */
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, DEFAULT_FALLBACK_TEXT);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds outside 0 to 28 store fallbackText instead of
+     * connect. For kinds 0 to 28 the text is kept but never written. No checks are made here
+     * either; a null text makes the default branch clear the state, as kinds 7 and 8 do.
+     */
+    public StateSetter(MutableState state, int kind, String fallbackText) {
         this.kind = kind;
         this.state = state;
+        this.fallbackText = fallbackText;
     }
 
     @Override // Function0
@@ -138,8 +156,9 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unitResult;
             default:
-                // Every kind above 28 or below 0 lands here and stores the text connect.
-                mutableState.setValue("connect");
+                // Every kind above 28 or below 0 lands here and stores the fallback text, which is
+                // connect unless the three-argument constructor chose another.
+                mutableState.setValue(this.fallbackText);
                 return unitResult;
         }
     }
